A screen that asks for an SMS verification code gets back only the countdown helper. The server's answer ends in a toast, a captcha dialog or a message, and the screen never learns which one. It therefore cannot, for example, move focus to the code field once the code is really sent.

Let a caller optionally be told how its request ended: code sent, captcha required, refused by the server, or failed with an error. Existing Kotlin and Java calls must keep working unchanged, with the same toasts, dialog and button behaviour. Sends made later from the captcha dialog need not be reported.

Today postSendSMSJson takes the request and the button, and returns a CountDownHelper. The response is used up inside onNext: code 1000 shows a toast, code 1008 opens CaptchaDialog, and every other code resets the button and calls showMessage with response.Msg. The onSuccess override in the same observer has an empty body, so nothing is passed on there either. The returned helper exists before any answer arrives, so it cannot carry the result. A screen that wants to react to a code that has really been sent has nothing to hook into.

I want an optional listener as a third parameter. Returning the Observable instead would give callers full control, but it would change the return type. BindPhoneActivity and RegisterActivity assign the returned helper to a field, so that type has to stay. A single success lambda would be smaller, but it would leave a screen guessing about the other three endings. Those endings differ in a way that matters: with a captcha the user still has something to do, while a refusal or an error ends the attempt. Four methods with empty bodies let a Kotlin screen override only the one it needs.

Compatibility needs some care, because RegisterActivity and ChangeMobileEmailActivity are Java and call the function through SmsApi.INSTANCE with two arguments. A Kotlin default value alone does not give Java a two-argument method, so the function also needs @JvmOverloads. With both in place, every current call compiles as before. The listener is then null, and each safe call on it does nothing. A Java class that implements the listener probably has to write all four methods, depending on how the project compiles interface defaults. That is acceptable for a new, optional type.

Three of the four endings belong in the branches of the existing when, because that is where the response codes are already told apart. Comparing ResCode a second time elsewhere would create a second mapping that could drift from the first. I pass the whole SendSmsResponse rather than selected fields, so a refusal gives the screen both ResCode and Msg without my fixing their types in a new signature. Each call goes last in its branch, so the toast, dialog or button reset has already been triggered when the screen reacts.

The fourth ending is a request that ends in an exception and never delivers a response. For this I override onError in the observer and call super.onError first. The inherited method probably does the common error handling, and leaving it out could silently drop that. The listener is told afterwards and receives the same throwable. This is kept apart from a refusal, because in that case the server did answer.

Take a response with ResCode 1000. Under the present lines the user sees 获取验证码成功! and the screen hears nothing. Under the new lines the same toast appears, and then onCodeSent receives the response. Now take a ResCode of 1005, which matches neither 1000 nor 1008. Today the countdown is cancelled, the button returns to 获取验证码 and Msg is shown. Afterwards all of that still happens, and onSendRejected follows with the same response.

The captcha case has a limit that should be stated in the documentation. showCaptcha receives the button, the request and the image, but not the listener, so a send started from the dialog does not report back to it. Passing the listener along would mean changing CaptchaDialog as well, which is a separate step. For this reason onCaptchaRequired says so in its comment, and a screen should treat it as the end of what this particular call reports.

A test should feed the observer responses with codes 1000, 1008 and some other value, plus one failing request, and check that exactly one matching listener method is called each time with the right argument. It should also run the same four cases without a listener and check that the toast, dialog and button handling is as before. A small Java call with two arguments is worth compiling too, since that is what @JvmOverloads is there to protect. How the inherited onError behaves still has to be checked in BaseObserver, in particular that it does not throw before the listener is reached.

@@ -34,6 +34,28 @@
 
 object SmsApi {
     /**
+     * Tells a caller of postSendSMSJson how its request ended. Each method is called after the
+     * toast, dialog or button handling for the same outcome. All bodies are empty, so a caller
+     * overrides only what it needs.
+     */
+    interface SendSmsListener {
+        /** The server accepted the request and sent the code. */
+        fun onCodeSent(response: SendSmsResponse) {}
+
+        /**
+         * The server asks for a captcha and the captcha dialog has been opened. A send made from
+         * that dialog is not reported to this listener.
+         */
+        fun onCaptchaRequired(response: SendSmsResponse) {}
+
+        /** The server answered with any other code; its message has been shown. */
+        fun onSendRejected(response: SendSmsResponse) {}
+
+        /** The request ended with an error instead of a response. */
+        fun onSendFailed(throwable: Throwable) {}
+    }
+
+    /**
      * Both pre-API calls use this observer. On success it stores
      * SystemClock.currentThreadTimeMillis() through setSmsPreApiTime; on error it only logs, so
      * the stored value is left unchanged.
@@ -91,7 +113,16 @@
         return null
     }
 
-    fun postSendSMSJson(smsRequest: SmsFm, btnGetCode: TextView): CountDownHelper {
+    /**
+     * Sends the request and runs the countdown on btnGetCode. The optional sendSmsListener is
+     * told how the request ended; without it only the toast, dialog and button handling happens.
+     */
+    @JvmOverloads
+    fun postSendSMSJson(
+        smsRequest: SmsFm,
+        btnGetCode: TextView,
+        sendSmsListener: SendSmsListener? = null,
+    ): CountDownHelper {
         val activity = scanForActivity(btnGetCode.context)
         val countDownHelper = CountDownHelper(btnGetCode)
         val toastUtil = ToastUtil.getInstance()
@@ -110,7 +141,10 @@
 
                 override fun onNext(response: SendSmsResponse) {
                     when (response.ResCode) {
-                        1000 -> toastUtil.showShort("获取验证码成功!")
+                        1000 -> {
+                            toastUtil.showShort("获取验证码成功!")
+                            sendSmsListener?.onCodeSent(response)
+                        }
                         // For this code the countdown stops, the button is re-enabled with its
                         // label reset, and a captcha dialog opens with the response's CaptchaImage
                         // and the same request.
@@ -121,6 +155,7 @@
                             btnGetCode.text = "获取验证码"
                             CaptchaDialog
                                 .showCaptcha(btnGetCode, smsRequest, response.CaptchaImage)
+                            sendSmsListener?.onCaptchaRequired(response)
                         }
                         else -> {
                             countDownHelper.cancel()
@@ -128,8 +163,14 @@
                             btnGetCode.isEnabled = true
                             btnGetCode.text = "获取验证码"
                             showMessage(response.Msg)
+                            sendSmsListener?.onSendRejected(response)
                         }
                     }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    sendSmsListener?.onSendFailed(throwable)
                 }
 
                 override fun onSuccess(response: SendSmsResponse?) {
